RequestOpenIntReturnCapsule holds three known values: request id, status name and creator username. Code that uses it can only fill or read them by array position, and must cast what it reads. The same position names exist in RequestOpenIntCapsule with different numbers, so picking the wrong class's constant compiles without complaint.

Let callers build this capsule directly from its three values, and read each one back by name in its proper type, without handling positions or casts. A value that was never set should read as null. The existing constructors, constants and positions must keep working as they do now.

This capsule is a three-column view, and its data lives in capsuleFields, an untyped array indexed by constants. The no-argument constructor gives three null slots, and the array constructor stores whatever array it is handed. Neither tells a caller which value belongs where or what type it has. That knowledge sits in the constants and in comments, and each piece of code that touches the capsule has to apply it again.

The comment above the constants already warns about the sharpest edge. REQUEST_ID, STATUS_NAME and CREATED_USERNAME are 0, 1 and 2 here but 4, 20 and 7 in RequestOpenIntCapsule. Both sets are plain ints with the same names, so the compiler cannot tell one from the other. RequestOpenIntAgent handles both capsules in processRequest, so the two numberings do meet in practice. It also casts the request id to Integer before turning it into text, which is a type the capsule could state for itself.

I want the capsule to own that mapping. One constructor takes the request id, status name and creator username as typed parameters, and three read methods return them as Integer, String and String. All four use the constants of this class, so the positions are applied in one place and a caller who uses them never chooses an index.

The obvious alternative is to rename the constants so they no longer collide with the wider capsule. That would break code that already uses them, and reading would still need a cast. Another is a constructor that copies from a RequestOpenIntCapsule, but that ties this small view to the other class and raises the question of whether the status there is the right one at that moment. Taking the three values leaves that decision with the caller. I also leave out write methods: the need is to build a complete result and read it, and anyone who fills the capsule gradually still has the empty constructor.

Take an Integer 1042, a status "Open" and a username "svc_import". Today they go in as an Object array in exactly that order, and code that then looks for the id at position 4, the wider capsule's REQUEST_ID, runs past the end of a three-element array. With the new constructor the same values land in slots 0, 1 and 2, and getRequestId returns 1042 with no cast in the calling code. Passing "Open" as the first argument is rejected by the compiler, whereas the array constructor accepts it silently. The two String parameters can still be swapped by mistake, so their names and the Javadoc have to make the order clear.

For an empty capsule, all three read methods return null, since casting null is harmless. I return Integer and not int for that reason: an id that has not been assigned yet should read as absent, not fail on unboxing. The typed constructor accepts nulls on the same terms and starts from the no-argument constructor, so the array always has its three slots.

The array constructor remains the loose way in. If someone passes a two-element array, getCreatedUsername fails with an index error, and a String in the first slot makes getRequestId fail with a ClassCastException. I do not want to add validation there, because it would change what existing callers may pass. The properties constructor hands everything to the superclass, which probably fills the array using the column types. It still has to be checked that the id ends up as an Integer by that route; the Javadoc of getRequestId states that expectation.

One side effect needs attention. The class is Serializable, and new public members alter the default serial version that Java computes when a class does not declare one. If it relies on that default, instances serialized by an older build will not load in the new one. These capsules probably live only within one processing run, but whether any are stored or sent between different builds should be checked before release. Any public addition to the class would raise the same question.

A test should build a capsule from three distinct values and confirm that both the named reads and the positions 0, 1 and 2 give them back, which pins the mapping in both directions. A second should check that an empty capsule returns null from each read method, and a third that a capsule built from an Object array is readable by name. The surrounding comments should also point to the typed route, so that a reader who meets the warning about the constants learns how to avoid the problem.

@@ -10,13 +10,15 @@
 /**
  * Three-column view of KCRT_REQUESTS_INT, holding the request id, status name and creator
  * username. The index constants below are positions in COL_INFO and in capsuleFields.
+ * The three values can also be passed to a constructor and read back by name, which needs
+ * neither an index nor a cast.
  */
 public class RequestOpenIntReturnCapsule extends BaseOpenIntCapsule implements Serializable {
 
     /**
      * REQUEST_ID, STATUS_NAME and CREATED_USERNAME have different values here than in
      * RequestOpenIntCapsule (0, 1, 2 against 4, 20, 7). Use the constants of the class you are
-     * indexing.
+     * indexing, or the get methods of this class, which take no index.
      */
     public static final int REQUEST_ID = 0;
     public static final int STATUS_NAME = 1;
@@ -33,7 +35,8 @@
     /**
      * This simple constructor will create an instance of this capsule with all of its fields at
      * their defaults (null). This constructor should be used in case you wish to
-     * subsequently populate the fields yourself
+     * subsequently populate the fields yourself. If all three values are already known, use
+     * the constructor that takes them one by one.
      */
     public RequestOpenIntReturnCapsule() {
        // Gives a three-slot array, all null.
@@ -50,12 +53,50 @@
     	// later change the caller makes to the array shows up in this capsule.
     	capsuleFields = data;
     }
+
+    /**
+     * This constructor will create an instance of this capsule from its three values. Any of
+     * them may be null.
+     *
+     * @param requestId the value for REQUEST_ID
+     * @param statusName the value for STATUS_NAME
+     * @param createdUsername the value for CREATED_USERNAME
+     */
+    public RequestOpenIntReturnCapsule(Integer requestId, String statusName,
+            String createdUsername) {
+        this();
+        capsuleFields[REQUEST_ID] = requestId;
+        capsuleFields[STATUS_NAME] = statusName;
+        capsuleFields[CREATED_USERNAME] = createdUsername;
+    }
     /**
      * Constructor to create a RequestOpenIntReturnCapsule by calling the super
      * class that takes a properties object.
      */
     public RequestOpenIntReturnCapsule(Properties prop) {
         super(prop);
+    }
+
+    /**
+     * Returns the request id, or null if it has not been set. The field is expected to hold
+     * an Integer.
+     */
+    public Integer getRequestId() {
+        return (Integer) capsuleFields[REQUEST_ID];
+    }
+
+    /**
+     * Returns the status name, or null if it has not been set.
+     */
+    public String getStatusName() {
+        return (String) capsuleFields[STATUS_NAME];
+    }
+
+    /**
+     * Returns the username of the creator, or null if it has not been set.
+     */
+    public String getCreatedUsername() {
+        return (String) capsuleFields[CREATED_USERNAME];
     }
 
     /**
